The lunar wheels keep one flat list of the shown year's days beside a separate list of month names, and every step that needs a month's days searches the flat list by name again. The conversion of a solar day into the calendar library's day is also written out twice, in show and in loadYear. That makes the index rules behind the wheels hard to follow and easy to break in one place only. Please remove this duplication so each rule stands once. Wheel ranges, labels, leap months, clamping and the reported dates must stay exactly as they are.

The binder holds two pieces of state for the shown year: days, a flat list in date order, and months, the distinct month names taken from it. Neither is enough for the wheels alone. The month wheel value is an index into the names, while the day wheel value is an index into the days that carry that name, and that second list is never stored. So it is derived again wherever it is needed: select filters days by months[month], setMonthAndDays counts days with the same name, and currentDay filters once more.

The cause is the shape of the table rather than any one of these functions. The wheels are two-level and the table is one-level, so each reader has to rebuild the missing level by comparing strings. The comments already have to warn that days and months must change together, which is a rule I would rather not need. If the table is stored per month, the month value and the day value become two plain indexes and the second property goes away.

I therefore turn months into a list of day lists, built in loadYear with groupBy on the month name. groupBy keeps keys in the order they are first met and keeps the elements of each group in their source order. The walk in loadYear moves forward one day at a time, so the outer list has the same order that distinct gives today, and each inner list equals what the filter returns today. A leap month has its own name with the 闰 prefix, so it still forms its own entry next to the regular month of the same number.

A smaller option is a helper that filters days by a month name, called from the three places. That hides the repetition but keeps both properties and the need to keep them in step. A separate month class with a name and its days is also possible, but Day already carries its month name, so the first day of a group can supply the wheel label and an extra type earns nothing. I keep setMonthAndDays taking a Day, because both show and select already have one in hand.

Lunar 2020 is a good example, since its fourth month has 30 days and is followed by a leap fourth month of 29. With the wheel on day 30 of 四, moving to 闰四 calls select with month 4 and day 30. Today the name at index 4 is looked up, the flat list is filtered to 29 entries, and minOf(30, 29) - 1 gives entry 28, which is day 29, solar 20 June 2020. With the grouped table, months[4] is that same list of 29, the clamp is untouched, and the same entry comes out. The day wheel gets the range 0 to 28 either way.

The fallback in show needs care. At present indexOfFirst returns -1 when no day has the wanted number and month name, and maxOf turns that into 0, the first day of the year. Searching the flattened groups with firstOrNull gives null in that case, and I then take months[0][0], which is the same Day object. When there is a match, flattening restores date order, so the first hit is also the same. The comment that explains the fallback through index -1 becomes wrong and has to be reworded.

The other repetition is the block that fills a com.haibin.calendarview.Calendar from a java.util.Calendar, including the shift from a zero-based to a one-based month. It appears in show and inside the loop with identical field assignments. I move it to one private function in the companion. I considered letting that function return a finished Day with its lunar year as well, but then monthName would run for days the loop currently discards, and in show before the match test asks for it. Returning only the library's calendar keeps those calls exactly where they are.

Reporting a pick has a milder form of the same problem. picked calls current, which looks up the current day, and then looks the day up again for its solar time. I read the day once and build both arguments from it. The conversion of a Day to a DateLunarEntity moves into a small function that current and picked share, so the year, month name and day name are still put together in one place.

Nothing changes for callers. The select-time dialog listener constructs the binder with a callback that takes an entity and a day, and assigns the result of show to its selected lunar date; both signatures and their values stay. The file's opening comment and the comment on the table do have to describe the grouped form, because they name days as a separate list.

A test should pin the order and size of the groups: 13 months for lunar 2020, with 闰四 at index 4 holding 29 days. It should also cover the move from day 30 into that month, with the reported solar day of 20 June 2020 at 0:00, and show for a date inside the leap month, which must not land on the regular fourth month.

@@ -1,7 +1,8 @@
 /*
  * Fills three NumberPickers for lunar year, month and day from a table of solar days built by
- * loadYear. The month and day wheel values are indexes into that table, so days, months and the
- * wheels must change together. Each change ends in picked, which reports the chosen entry.
+ * loadYear. The table is grouped by month: the month wheel value indexes its months and the day
+ * wheel value the days of that month, so the table and the wheels must change together. Each
+ * change ends in picked, which reports the chosen entry.
  */
 package com.bribevo.hcgtgpc.module.calendar
 
@@ -27,11 +28,10 @@
 
     private var year = 0
     /**
-     * Solar days of the shown lunar year in date order; months holds their distinct month names in
-     * the same order.
+     * Solar days of the shown lunar year, one list per lunar month (a leap month has its own), both
+     * levels in date order.
      */
-    private var days: List<Day> = emptyList()
-    private var months: List<String> = emptyList()
+    private var months: List<List<Day>> = emptyList()
 
     init {
         val yearLabel = LunarTextFormatter(this, 0)
@@ -46,18 +46,17 @@
     /** Puts the wheels on the lunar date of the solar day of [millisecond] and returns that date. */
     fun show(millisecond: Long): DateLunarEntity {
         val c = Calendar.getInstance().apply { timeInMillis = millisecond }
-        val day = com.haibin.calendarview.Calendar().apply {
-            year = c.get(Calendar.YEAR); month = c.get(Calendar.MONTH) + 1; this.day = c.get(Calendar.DAY_OF_MONTH)
-        }
+        val day = calendarViewDay(c)
         val lunar = day.lunarCalendar
-        // Out-of-range dates clamp to 1901 or 2099. When no day matches, index -1 becomes 0, which
-        // is the year's first day.
+        // Out-of-range dates clamp to 1901 or 2099. When no day matches, the wheels go to the
+        // year's first day.
         loadYear(lunar.year.coerceIn(FIRST_YEAR, LAST_YEAR))
         binding.npLunarYear.value = year
         // Matching on the month name as well keeps a leap month apart from the regular month with
         // the same number.
-        val index = days.indexOfFirst { it.day == lunar.day && it.month == monthName(lunar.month, day.leapMonth) }
-        setMonthAndDays(days[maxOf(index, 0)])
+        val shown = months.flatten()
+            .firstOrNull { it.day == lunar.day && it.month == monthName(lunar.month, day.leapMonth) }
+        setMonthAndDays(shown ?: months[0][0])
         return current()
     }
 
@@ -70,33 +69,31 @@
         val list = ArrayList<Day>()
         // For 2024, the walk runs from 15 Jan 2024 to 28 Feb 2025, past the next new year.
         while (c.get(Calendar.YEAR) <= lunarYear || c.get(Calendar.MONTH) < Calendar.MARCH) {
-            val day = com.haibin.calendarview.Calendar().apply {
-                year = c.get(Calendar.YEAR); month = c.get(Calendar.MONTH) + 1; this.day = c.get(Calendar.DAY_OF_MONTH)
-            }
+            val day = calendarViewDay(c)
             val lunar = day.lunarCalendar
             // Cloned because c keeps moving; storing c itself would leave every Day on the end
             // date.
             if (lunar.year == lunarYear) list.add(Day(monthName(lunar.month, day.leapMonth), lunar.day, c.clone() as Calendar))
             c.add(Calendar.DATE, 1)
         }
-        days = list
-        months = list.map { it.month }.distinct()
+        // groupBy keeps the order in which the names first appear, so the months stay in date order.
+        months = list.groupBy { it.month }.values.toList()
         val monthLabel = LunarTextFormatter(this, 1)
-        setWheel(binding.npLunarMonth, 0, months.size - 1) { monthLabel.formatItem(entity(year, months[it], "")) }
+        setWheel(binding.npLunarMonth, 0, months.size - 1) { monthLabel.formatItem(entity(year, months[it][0].month, "")) }
     }
 
     /** Month index [month], day [day] (kept within that month), then tells the pick. */
     private fun select(month: Int, day: Int) {
-        val inMonth = days.filter { it.month == months[month] }
+        val inMonth = months[month]
         setMonthAndDays(inMonth[minOf(day, inMonth.size) - 1])
         picked()
     }
 
     private fun setMonthAndDays(day: Day) {
-        binding.npLunarMonth.value = months.indexOf(day.month)
-        val count = days.count { it.month == day.month }
+        val month = months.indexOfFirst { day in it }
+        binding.npLunarMonth.value = month
         val dayLabel = LunarTextFormatter(this, 2)
-        setWheel(binding.npLunarDay, 0, count - 1) { dayLabel.formatItem(entity(year, day.month, dayName(it + 1))) }
+        setWheel(binding.npLunarDay, 0, months[month].size - 1) { dayLabel.formatItem(entity(year, day.month, dayName(it + 1))) }
         binding.npLunarDay.value = day.day - 1
     }
 
@@ -104,12 +101,16 @@
      * The month value indexes months and the day value indexes that month's days, both counting
      * from 0.
      */
-    private fun currentDay(): Day =
-        days.filter { it.month == months[binding.npLunarMonth.value] }[binding.npLunarDay.value]
+    private fun currentDay(): Day = months[binding.npLunarMonth.value][binding.npLunarDay.value]
 
-    private fun current(): DateLunarEntity = currentDay().let { entity(year, it.month, dayName(it.day)) }
+    private fun entityOf(day: Day): DateLunarEntity = entity(year, day.month, dayName(day.day))
 
-    private fun picked() = onPick(current(), currentDay().solar.timeInMillis)
+    private fun current(): DateLunarEntity = entityOf(currentDay())
+
+    private fun picked() {
+        val day = currentDay()
+        onPick(entityOf(day), day.solar.timeInMillis)
+    }
 
     private fun setWheel(picker: NumberPicker, min: Int, max: Int, label: (Int) -> String) {
         // Cleared first so that changing the range never pairs it with the previous, differently
@@ -129,6 +130,11 @@
             DateLunarEntity(year, year, "甲乙丙丁戊己庚辛壬癸"[(year - 4) % 10].toString() +
                 "子丑寅卯辰巳午未申酉戌亥"[(year - 4) % 12], month, day)
 
+        /** The solar day of [c] as the calendar library's day, which gives the lunar date. */
+        private fun calendarViewDay(c: Calendar) = com.haibin.calendarview.Calendar().apply {
+            year = c.get(Calendar.YEAR); month = c.get(Calendar.MONTH) + 1; day = c.get(Calendar.DAY_OF_MONTH)
+        }
+
         private fun monthName(month: Int, leapMonth: Int) =
             (if (leapMonth != 0) "闰" else "") + "正二三四五六七八九十冬腊"[month - 1]
 
